The pool version check is only tested with 2.1. Nothing shows that version 2.0 itself is still read, and nothing shows that a version well beyond the limit is refused. Both ends of the supported range need tests so the limit cannot drift unnoticed.

Today `poolOfANewerFormatIsRejected` loads one pool, `<library version="2.1"/>`. It expects an `IllegalArgumentException` with the message "can't handle version higher than 2.0: 2.1". That single case is just above the limit. It says nothing about the limit itself. If the check were tightened to "2.0 or higher", or the comparison slipped into an off-by-one, 2.0 pools would start failing and no test would notice. It also says nothing about a version further out, such as 3.0. That case checks that the limit is a real upper bound, not a match against one specific string.

I want both sides of the boundary covered. On the accepting side there is a new test that reads `<library version="2.0"/>` through `ModulePool.get`. An empty library has no cycles, so `getCycles()` should come back empty. That list is what the format-1 test already indexes, so it is probably a plain list that is empty when no cycle elements are present. On the refusing side I turn the existing test into a loop over "2.1" and "3.0". Each version keeps the exact message check, with the version found appended after the colon. I keep `fail` inside the `try`, as `definitionErrorsAreRejected` does. `fail` throws an `AssertionError`, which the `IllegalArgumentException` catch does not swallow. I add the version to the failure text so a wrong acceptance says which input got through.

Here is what I expect. Version "2.1" still gives "can't handle version higher than 2.0: 2.1", the same as now. Version "3.0" should give "can't handle version higher than 2.0: 3.0". Version "2.0" should give a pool with no cycles and no exception. I do not check how a 2.0 pool's modules are read. That format's element syntax is not what these tests are about.

The file header lists the rules covered and says only that an old pool format is read. I extend that sentence to mention where the supported versions end, so the summary matches the tests.

@@ -1,6 +1,7 @@
 /*
  * Tests the rules that the library jobs rely on: the module-list syntax, how definition files are
- * read or refused, how an old pool format is read, and how modules are ordered or left out.
+ * read or refused, how an old pool format is read, where the supported pool versions end, and how
+ * modules are ordered or left out.
  * Definitions and pools are written as XML strings to temporary files and read back through the
  * public readers. Bundle tests use the sample library pool from LibraryJobsTest and write to
  * in-memory streams.
@@ -160,13 +161,23 @@
 	}
 
 	@Test
+	public void poolOfTheHighestSupportedFormatIsAccepted() throws IOException {
+		// Version 2.0 is the limit itself and must still be read, here as a pool without cycles.
+		ModulePool pool = ModulePool.get(file("<library version=\"2.0\"/>").toURI().toURL(), Trace.NONE);
+		assertTrue(pool.getCycles().isEmpty());
+	}
+
+	@Test
 	public void poolOfANewerFormatIsRejected() throws IOException {
-		try {
-			ModulePool.get(file("<library version=\"2.1\"/>").toURI().toURL(), Trace.NONE);
-			fail();
-		} catch (IllegalArgumentException expected) {
-			// Any version above 2.0 is refused, and the message names the version found.
-			assertEquals("can't handle version higher than 2.0: 2.1", expected.getMessage());
+		// Any version above 2.0 is refused, whether just above the limit or a whole major version
+		// beyond it, and the message names the version found.
+		for (String version : new String[] { "2.1", "3.0" }) {
+			try {
+				ModulePool.get(file("<library version=\"" + version + "\"/>").toURI().toURL(), Trace.NONE);
+				fail("accepted " + version);
+			} catch (IllegalArgumentException expected) {
+				assertEquals("can't handle version higher than 2.0: " + version, expected.getMessage());
+			}
 		}
 	}
 
